For face-driven tasks, the listener always hands the first 65 points of the 0 to 100 bar to the server and download phase and the last 35 to local encoding. That split is fixed in two separate formulas. A screen whose encoding takes a larger or smaller share of the wait cannot change it, so the bar stalls or jumps. Callers should be able to choose where the download phase ends and encoding begins. Existing callers must keep exactly today's 65 split, and fusion tasks must be unaffected. A split outside 0 to 100 should be rejected when the listener is created.

Today a driven task's progress has two phases that meet at a literal 65. In `onProgressChange`, once `downloadStarted` is set, server values are rescaled into `lastProgress..65`: a value of exactly 100 reports 65, a value below `lastProgress` is held there, and anything else goes through `lastProgress + (value - lastProgress) * (65 - lastProgress) / (100 - lastProgress)`. In the `FaceDrivenCallback` passed to `startEncode`, encode progress is mapped with `progress * 35 + 65f`. Both formulas depend on the same boundary, but it is written out separately in each, and the 35 is simply 100 minus that boundary.

This causes two problems. Nothing ties the two copies together, so changing one without the other would leave a gap or an overlap in the bar. More importantly, no caller can influence the split. How long the server phase takes compared with local encoding probably depends on the template and the device. A fixed 65/35 split therefore shows a bar that sits still at 65 while encoding runs, or one that rushes through the download phase.

I want the split to be a per-listener value, fixed when the listener is built, in the same way `isDriven` is fixed there. I will store it in a final field, `encodeStart`, and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with a public constant of 65. The program builds listeners with `new FaceTaskListener(callback, drivenTask)` and `new FaceTaskListener(callback, fusionTask)`, so those calls keep compiling and keep the current split. I am not using a setter. A setter would let the split change partway through a task, after `lastProgress` has already been scaled against the old value. I am also not adding a method to `ProgressCallback`, because that would break every implementer of the interface.

Both formulas then use the field. The download branch computes `lastProgress + (value - lastProgress) * (encodeStart - lastProgress) / (100 - lastProgress)` and reports `encodeStart` when the value reaches 100. The encode callback reports `progress * (100 - encodeStart) + encodeStart`. With the default, `100 - 65f` is exactly 35f, so the float results match today's bit for bit. The comments that quote 65, the Chinese one inside the block included, and the header comment that describes the `lastProgress..65` and `65..100` ranges all need rewording so they describe the field and name 65 as the default.

The constructor checks the value and throws `IllegalArgumentException` when it is outside 0 to 100. I write the test as a negated range check so that NaN is also rejected. A NaN split would turn every download-phase and encode value into NaN, and a value above 100 would make encode progress count down. The boundary values are allowed. At 100 the encode phase has no width: every encode tick reports 100, and the download mapping collapses to the raw value for values at or above `lastProgress`, because `(100 - lastProgress) / (100 - lastProgress)` is 1. At 0 the encode phase covers the whole bar. The check runs before any constructor argument is assigned to a field, so a rejected listener is never half-built.

Some existing behaviour stays as it is. If the server phase has already passed the split when the download begins, for example `lastProgress` at 80 with the default of 65, the formula still moves the value toward the split, which lowers it. That happens today and is separate from making the split configurable. The `value == 100` check still comes before the division, so `lastProgress` equal to 100 never divides by zero. Fusion tasks never enter either branch, so the third argument has no effect on them.

Here are two examples. With the two-argument constructor, `lastProgress` at 40 and a server value of 70, the download branch gives 40 + 30 * 25 / 60 = 52.5 both before and after this change, and an encode progress of 0.5 gives 82.5 in both. With a split of 80, the same 70 gives 40 + 30 * 40 / 60 = 60, a value of 100 gives 80, and an encode progress of 0.5 gives 0.5 * 20 + 80 = 90.

The tests should check that the two-argument constructor reproduces today's values: 52.5 for the example above, 65 at a value of 100, and 82.5 and 100 for encode progress of 0.5 and 1.0. They should check that a custom split moves both phases consistently, so the last download value equals the first encode value. They should also check that -1, 101 and NaN throw, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Turns the events of a fusion or driven task into one ProgressCallback that reports 0 to 100
  * progress, a success value or an error. For fusion tasks, progress and the downloaded path pass
  * straight through. For driven tasks, progress is split into phases: once onUploadMsgChange sets
- * downloadStarted, server progress is rescaled into lastProgress..65. After download, startEncode
- * runs and fills 65..100 before onSuccess2 fires.
+ * downloadStarted, server progress is rescaled into lastProgress..encodeStart. After download,
+ * startEncode runs and fills encodeStart..100 before onSuccess2 fires. encodeStart is 65 unless
+ * the caller picks another split when building the listener.
  */
 package com.soldaza.phone.ui.aiface;
 
@@ -32,10 +33,31 @@
     public float lastProgress = -1;
     public boolean downloadStarted;
     public final boolean isDriven;
+    /**
+     * Point on the 0 to 100 scale where a driven task's download phase ends and encoding begins.
+     */
+    public final float encodeStart;
+
+    /**
+     * Driven-task split used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ENCODE_START = 65f;
 
     public FaceTaskListener(ProgressCallback callback, BaseItem task) {
+        this(callback, task, DEFAULT_ENCODE_START);
+    }
+
+    /**
+     * @param encodeStart where the download phase of a driven task ends and encoding begins, from
+     *                    0 to 100 inclusive; fusion tasks ignore it.
+     */
+    public FaceTaskListener(ProgressCallback callback, BaseItem task, float encodeStart) {
+        if (!(encodeStart >= 0 && encodeStart <= 100)) {
+            throw new IllegalArgumentException("encodeStart must be within 0..100: " + encodeStart);
+        }
         this.callback = callback;
         this.task = task;
+        this.encodeStart = encodeStart;
         // Fixed at construction; it decides both the progress mapping and whether success triggers
         // encoding.
         this.isDriven = task instanceof FaceDrivenTask;
@@ -72,9 +94,9 @@
                 @Override
                 public void onProgress(float progress, int cur, int total) {
                     if (callback != null) {
-                        // Maps encode progress into 65..100: a progress of 0.5 reports 82.5, and
-                        // 1.0 reports 100.
-                        float index = progress * 35 + 65f;
+                        // Maps encode progress into encodeStart..100: with the default of 65, a
+                        // progress of 0.5 reports 82.5, and 1.0 reports 100.
+                        float index = progress * (100 - encodeStart) + encodeStart;
                         LogDispatcher.warn("1718test", "startEncode onProgress: progress == " + index + ", current == " + cur + ", total == " + total);
                         callback.onProgress(index);
                     }
@@ -126,18 +148,18 @@
         if (!downloadStarted) {
             lastProgress = value;
         }
-        // With lastProgress at 40, a value of 70 gives 40 + 30 * 25 / 60 = 52.5, a value of 100
-        // gives 65, and a value of 30 is held at 40. Fusion tasks skip this block and report the
-        // raw value.
+        // With the default encodeStart of 65 and lastProgress at 40, a value of 70 gives
+        // 40 + 30 * 25 / 60 = 52.5, a value of 100 gives 65, and a value of 30 is held at 40.
+        // Fusion tasks skip this block and report the raw value.
         if (downloadStarted && isDriven) {
-            // 下载开始后，将进度换算到 lastProgress~65 之间
+            // 下载开始后，将进度换算到 lastProgress~encodeStart 之间
             if (value == 100) {
-                progress = 65;
+                progress = encodeStart;
             } else {
                 if (value < lastProgress) {
                     progress = lastProgress;
                 } else {
-                    progress = lastProgress + (value - lastProgress) * (65 - lastProgress) / (100 - lastProgress);
+                    progress = lastProgress + (value - lastProgress) * (encodeStart - lastProgress) / (100 - lastProgress);
                 }
             }
             LogDispatcher.debug("1718test", "onUpdateProgress: 人脸融合转换进度 == " + progress);
